The reader tests only ever exercise the first step of each action. Favouriting is checked once but never tapped again to take it back. Night mode is switched on but never off. The share sheet is only used to share, never closed without choosing a target. The image pager is opened at one image but never moved to another page, and only that image is saved. A reader that gets stuck after the first tap, reports a share nobody made, or saves the wrong page would pass today. Cover these return and move-on paths as well.

The test class drives the article reader from the subscribe tab through a shared openArticle path. Then each test does one thing. The guest-like test taps rlLike, logs in, likes, and taps ivFavor once, then checks that ivFavor is selected and that the server's favourites for the member contain 1001L. The more-actions test taps vNightMode once and checks that vNightMask is VISIBLE. The share test opens the sheet and clicks the WeChat-tagged button. The image test calls onImgClick with the second image and saves it. In every case the test checks only the state after the first tap and never what follows.

That leaves real holes in what the tests protect. If the star never clears on a second tap, nothing fails. The same goes for the server never dropping the favourite, night mode having no way back, or the mask staying up while a day script is never sent. Opening the share sheet and backing out could post a report to /article/report_share or show the "分享成功" toast, and nothing here would notice. The pager could fail to update tvPosition on a page change, or save the image it opened on instead of the one shown, and the single-image test would still pass because it never changes page.

I plan new tests beside the existing ones rather than stretching the existing tests further. Each existing test already has a clear name, and three of them a screenshot tied to a specific state. Tacking toggles onto their ends would blur what a failure means. For example, a failure in moreActionsFontNightAndSourceLink could then be about the font, the mask, the clipboard or the skin listeners. Separate tests also keep the share test's stats baseline clean. It reads the first stats entry past the baseline, and a second share flow in the same test would muddy that.

The favourite test needs a logged-in member, and the only login path the file knows is the guest like. That path does openArticle, waits for a token, taps rlLike, logs in, hands the login result back with receiveResult, and waits for requestsAnswered. It is written inline in guestLikeGoesToLoginThenLikeAndFavourite. I move it into a helper that returns the reader and call it from both tests. The order changes slightly: the member id lookup now comes after the requestsAnswered wait instead of before it. It only reads the server, so the like baseline is still taken after the member's article info has loaded, and the comment that says so stays true. The existing assertions stay as they are. CommentTest calls openArticle, newMember and login, and those keep their signatures.

The favourite round trip taps ivFavor three times. After the first tap it waits until the star is selected and the server lists 1001L. After the second tap it waits until the star is clear and requests are answered, then asserts that the server no longer lists it. After the third tap it expects both to be back. The third tap matters. Without it, a star that clears once and then refuses to select again would pass. A present-code example: one tap gives selected true and favourites containing 1001L, and that is the only state ever seen. Under the new test, the second tap must give selected false and favourites without 1001L.

Waits that ask the server have an awkward shape today. The server calls throw checked exceptions, so the like wait wraps its condition in a try/catch that rethrows RuntimeException. The favourite wait needs the same, and a second copy of that boilerplate would be worse than the first. I add a small helper that takes a Callable<Boolean> and rethrows any exception unchecked. The like wait uses it too, with the same condition: likes equal to the baseline plus one, and requests answered. That needs java.util.concurrent.Callable, which is standard library.

For night mode I repeat the more-actions test's font step, tapping vZoomFontSize and then tvFontBig, so the test can also show that the zoom of 117 survives both switches. After the first vNightMode tap I record the number of loaded URLs and the last one, which is the night script. After the second tap the mask must not be VISIBLE. I check it is not VISIBLE rather than that it is GONE, because the test should not care whether the app hides or removes it. There must also be more loads than before, and the last one must start with the javascript prefix and differ from the night script. I do not assert an exact number of extra loads, because the existing test only ever looks at the last URL and I do not want to pin how many scripts one switch sends. A third tap must bring the mask back. A screenshot of the day state is useful next to the existing night one.

For the closed share sheet I wait for the token and for requests to be answered before taking the stats baseline. Otherwise a request still in flight from loading the article could land after the baseline and look like a report. Then I open the sheet, assert that find reaches vgActionContainer from the decor view as in the share test, press back, and assert that the reader is not finishing. Back should close only the sheet, just as it closes only the more-actions panel in the other test. After another wait for requests, the server's stats size must equal the baseline and the latest toast must not be "分享成功". I leave out any check on the sharing library's log tag, because opening the sheet might reasonably log something and that is not what this test is about.

The pager test opens at imgs[0], so tvPosition must read "1/2" and getCurrentItem must be 0. It waits with layout passes until both pictures are downloaded, as the existing test does for one. It then calls setCurrentItem(1, false). With smoothScroll false, the support ViewPager probably dispatches page selection during the call, with no animation to run. After a layout pass the label must be "2/2". Saving there must write imgs[1]'s file with the cached size. Going back with setCurrentItem(0, false) must show "1/2", and saving must write imgs[0]'s file. The second save is what catches a save button bound to the opening image.

Both image tests now build the save path, so I move the naming rule into a helper. It takes the save folder, adds the first 16 hex characters of the URL's MD5, and appends ".jpg". The existing test's comment describes that rule inline, so I reword it to point at the helper and keep the size claim. The path is built exactly as before. For imgs[1] it is the save folder followed by toMD5Hex of that URL cut to 16 characters, plus ".jpg", in both the old and the new form.

One edge case is whether both pictures download at all while the pager sits on the first page. ViewPager keeps one page either side by default, and the layout inside the wait creates the adjacent page. So the second picture is probably requested without moving to it. If it turns out to load only when shown, the wait will say so by name rather than hang silently on a later assertion.

The file header lists what the tests cover, so it needs the new ground: taking the favourite back, night mode on and off, closing the share sheet without a report, and moving between pager pages. It should also mention the login helper next to openArticle. Nothing else the file exposes changes. The existing assertions all stay, and none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the article reader reached from the subscribe tab. The tests cover loading the cached
- * page and injecting scripts, like and favourite after a login, the more-actions panel (font size,
- * night mode, copying and opening the link), sharing with its report to the server, and the image
- * pager with saving. openArticle is the shared path: it subscribes through the guide, passes the
- * guide's result to the main activity, waits until the article is cached and its row appears,
- * clicks the row and returns the reader. RecordingWebView shadows WebView so every loaded URL can
- * be checked in order. layout and find reach views that exist only after a measure pass or sit in
+ * page and injecting scripts, like and favourite after a login and taking the favourite back, the
+ * more-actions panel (font size, night mode on and off, copying and opening the link), sharing
+ * with its report to the server and closing the share sheet without one, and the image pager with
+ * moving between pages and saving each image. openArticle is the shared path: it subscribes through
+ * the guide, passes the guide's result to the main activity, waits until the article is cached and
+ * its row appears, clicks the row and returns the reader; loggedInReader continues it through the
+ * login that a guest's like starts. RecordingWebView shadows WebView so every loaded URL can be
+ * checked in order. layout and find reach views that exist only after a measure pass or sit in
  * sheets and dialogs; newMember and post call the stub server over HTTP directly, outside the app.
  */
 package cn.galbelor.wread.ui.article;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -199,6 +202,18 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a check that asks the stub server, whose calls throw checked exceptions, inside a wait
+     * condition: any exception is rethrown unchecked, since the condition cannot throw checked ones.
+     */
+    static boolean serverSays(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Logs in on the login screen that `from` started; returns the login activity once it finished. */
     static Activity login(Activity from, String phone) {
         Activity login = next(from);
@@ -208,6 +223,31 @@
         // The login screen finishing itself is taken as success.
         waitUntil("logged in", login::isFinishing);
         return login;
+    }
+
+    /**
+     * Opens the article as a guest, taps like to reach the login screen, logs in as phone and hands
+     * the login's result back to the reader; returns once the member's article info has loaded.
+     */
+    static ActivityRead loggedInReader(ActivityMain main, long aid, String phone) {
+        ActivityRead read = openArticle(main, aid);
+        // A token being present means the guest account is ready before the first like tap.
+        waitUntil("info", () -> AppInstances.getAccount().getToken() != null);
+        read.findViewById(R.id.rlLike).performClick();
+        Activity login = login(read, phone);
+        // The login's result code and intent are delivered to the reader by hand, so the reader
+        // continues as the logged-in member.
+        shadowOf(read).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        waitUntil("the article's info for the member", AppTest::requestsAnswered);
+        return read;
+    }
+
+    /**
+     * The file that saving url from the image pager writes: the first 16 hex characters of the
+     * URL's MD5 plus ".jpg" in the save folder.
+     */
+    static File savedPicture(String url) {
+        return new File(AppInstances.getPathManager().getSavePicUrl() + StringUtil.toMD5Hex(url).substring(0, 16) + ".jpg");
     }
 
     @Test
@@ -256,31 +296,38 @@
     public void guestLikeGoesToLoginThenLikeAndFavourite() throws Exception {
         String phone = newMember();
         ActivityMain main = startApp();
-        ActivityRead read = openArticle(main, 1001);
-        // A token being present means the guest account is ready before the first like tap.
-        waitUntil("info", () -> AppInstances.getAccount().getToken() != null);
-        read.findViewById(R.id.rlLike).performClick();
-        Activity login = login(read, phone);
-        // The login's result code and intent are delivered to the reader by hand, so the reader
-        // continues as the logged-in member.
-        shadowOf(read).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ActivityRead read = loggedInReader(main, 1001, phone);
         long mid = server().memberByPhone(phone).getLong("id");
-        waitUntil("the article's info for the member", AppTest::requestsAnswered);
         // The server's like count is taken as the baseline only once the member's article info has
         // loaded.
         int likes = server().article(1001).getInt("likes");
         read.findViewById(R.id.rlLike).performClick();
-        waitUntil("liked on server", () -> {
-            try {
-                return server().article(1001).getInt("likes") == likes + 1 && requestsAnswered();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil("liked on server", () -> serverSays(() -> server().article(1001).getInt("likes") == likes + 1 && requestsAnswered()));
         assertTrue(read.findViewById(R.id.ivLikeArticle).isSelected());
         assertEquals("" + (likes + 1), text(read, R.id.tvLikeCount));
         read.findViewById(R.id.ivFavor).performClick();
         waitUntil("favourite", () -> read.findViewById(R.id.ivFavor).isSelected());
+        assertTrue(server().favourites(mid).contains(1001L));
+    }
+
+    @Test
+    public void favouriteTappedAgainIsTakenBack() throws Exception {
+        String phone = newMember();
+        ActivityMain main = startApp();
+        ActivityRead read = loggedInReader(main, 1001, phone);
+        long mid = server().memberByPhone(phone).getLong("id");
+        View favor = read.findViewById(R.id.ivFavor);
+        favor.performClick();
+        waitUntil("favourite", () -> favor.isSelected() && serverSays(() -> server().favourites(mid).contains(1001L)));
+        // The second tap on the same star removes the article from the member's favourites, on the
+        // server as well as in the star's state.
+        favor.performClick();
+        waitUntil("favourite taken back", () -> !favor.isSelected() && requestsAnswered());
+        assertFalse(server().favourites(mid).contains(1001L));
+        // A third tap favours it again, so the star keeps toggling rather than sticking after the
+        // first round trip.
+        favor.performClick();
+        waitUntil("favourite again", () -> favor.isSelected() && requestsAnswered());
         assertTrue(server().favourites(mid).contains(1001L));
     }
 
@@ -330,6 +377,33 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgainAndKeepsTheFont() {
+        ActivityMain main = startApp();
+        ActivityRead read = openArticle(main, 1001);
+        WebView web = (WebView) read.findViewById(R.id.webView);
+        read.findViewById(R.id.vZoomFontSize).performClick();
+        read.findViewById(R.id.tvFontBig).performClick();
+        read.findViewById(R.id.vNightMode).performClick();
+        assertEquals(View.VISIBLE, read.findViewById(R.id.vNightMask).getVisibility());
+        int loads = urls(read).size();
+        String night = urls(read).get(loads - 1);
+        // The second tap on the same switch turns night mode off: the mask is no longer shown and a
+        // further script, different from the night one, goes to the page.
+        read.findViewById(R.id.vNightMode).performClick();
+        assertFalse(read.findViewById(R.id.vNightMask).getVisibility() == View.VISIBLE);
+        List<String> urls = urls(read);
+        assertTrue(urls.size() > loads);
+        String day = urls.get(urls.size() - 1);
+        assertTrue(day.startsWith("javascript:(function(){") && !day.equals(night));
+        // The font chosen before stays through both switches.
+        assertEquals(117, web.getSettings().getTextZoom());
+        screen(read, "read_more_day");
+        // A third tap brings the mask back, so the switch keeps toggling.
+        read.findViewById(R.id.vNightMode).performClick();
+        assertEquals(View.VISIBLE, read.findViewById(R.id.vNightMask).getVisibility());
+    }
+
+    @Test
     public void shareReportsAndSharesTheShareUrl() throws Exception {
         ActivityMain main = startApp();
         ActivityRead read = openArticle(main, 1001);
@@ -363,6 +437,26 @@
         assertEquals("/article/report_share", r.getString("path"));
         assertEquals(1001, r.getLong("aid"));
         assertEquals("weixin", r.getString("to"));
+    }
+
+    @Test
+    public void shareSheetClosedWithoutATargetReportsNothing() throws Exception {
+        ActivityMain main = startApp();
+        ActivityRead read = openArticle(main, 1001);
+        waitUntil("token", () -> AppInstances.getAccount().getToken() != null);
+        // Requests from loading the article are settled first, so none of them lands after the
+        // baseline and looks like a report.
+        waitUntil("idle", AppTest::requestsAnswered);
+        int stats = server().stats().size();
+        read.findViewById(R.id.ivShare).performClick();
+        assertTrue(find(read.getWindow().getDecorView(), R.id.vgActionContainer) != null);
+        // Back closes the sheet rather than the reader.
+        read.onBackPressed();
+        assertFalse(read.isFinishing());
+        waitUntil("idle after closing", AppTest::requestsAnswered);
+        // Nothing was shared: no report reached the server and no success toast was shown.
+        assertEquals(stats, server().stats().size());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -385,9 +479,43 @@
         });
         screen(pager, "read_images");
         pager.findViewById(R.id.ivSave).performClick();
-        // The saved file is named from the first 16 hex characters of the URL's MD5 plus ".jpg" in
-        // the save folder, and its size must equal the cached picture's.
-        File saved = new File(AppInstances.getPathManager().getSavePicUrl() + StringUtil.toMD5Hex(imgs[1]).substring(0, 16) + ".jpg");
+        // The saved file is named as savedPicture builds it, and its size must equal the cached
+        // picture's.
+        File saved = savedPicture(imgs[1]);
         assertTrue(saved.length() > 0 && saved.length() == new File(pic.cachePath()).length());
     }
+
+    @Test
+    public void pagerFollowsPageChangesAndSavesTheShownImage() {
+        ActivityMain main = startApp();
+        ActivityRead read = openArticle(main, 1001);
+        String[] imgs = {"http://file.app.example/img/article/id/100101/sz/640x360", "http://file.app.example/img/article/id/100102/sz/640x360"};
+        // Clicking the first image opens the pager at its start.
+        js(read).onImgClick(imgs, imgs[0]);
+        ActivityShowArticleImages pager = (ActivityShowArticleImages) next(read);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+        assertEquals("1/2", text(pager, R.id.tvPosition));
+        assertEquals(0, pages.getCurrentItem());
+        Picture first = AppInstances.getPictureManager().getPicture(imgs[0]);
+        Picture second = AppInstances.getPictureManager().getPicture(imgs[1]);
+        // The pager keeps the neighbouring page too, so both images load while the first is shown.
+        waitUntil("images", () -> {
+            layout(pager);
+            return first.isDownloaded() && second.isDownloaded();
+        });
+        // Moving to the next page updates the position and saving writes the image now shown.
+        pages.setCurrentItem(1, false);
+        layout(pager);
+        assertEquals("2/2", text(pager, R.id.tvPosition));
+        pager.findViewById(R.id.ivSave).performClick();
+        File savedSecond = savedPicture(imgs[1]);
+        assertTrue(savedSecond.length() > 0 && savedSecond.length() == new File(second.cachePath()).length());
+        // Back on the first page, saving writes the first image, not the one saved before.
+        pages.setCurrentItem(0, false);
+        layout(pager);
+        assertEquals("1/2", text(pager, R.id.tvPosition));
+        pager.findViewById(R.id.ivSave).performClick();
+        File savedFirst = savedPicture(imgs[0]);
+        assertTrue(savedFirst.length() > 0 && savedFirst.length() == new File(first.cachePath()).length());
+    }
 }
